The event builder can only overwrite its total, level and start. A caller that wants to count something onto the total, move the level up or down, or push the start by some offset has to stop the call chain, read the current value back, do the sum and set the result. That sum is plain arithmetic, so an overflow silently ends up in the message as a wrong number. Let callers adjust these three values by an amount, up or down, within a chain. An adjustment that does not fit should fail with an ArithmeticException and leave the builder as it was. The existing setters keep behaving as they do.

The builder's header comment states the pattern all mutators share: if the inherited flag e is set, call i() and clear e, then hand super.d and the argument to a static k0_2 method and return this. In the setters for these three values the argument goes through untouched. For total that means k0_2.P0(super.d, total), for level k0_2.K(super.d, level), and for start k0_2.D0(super.d, start). None of them looks at the value already in the message, so each call can only replace it.

That is fine when the caller knows the final number, but awkward when it only knows a difference. Getters exist and read super.d directly, so the arithmetic can be done outside, but only with the builder held in a variable and the chain broken in the middle. The weakness is small, but it sits right in this class's job, which is to put a message together through chained calls.

Take a builder whose total is 1500 and a caller that has 250 more to count. Passing 250 to the present setter leaves 250, because the argument is written as given. The caller must fetch 1500, add, and set 1750. With addToTotal(250) the builder does that itself and hands 1750 to k0_2.P0. A negative amount works the same way: addToTotal(-500) on 1500 writes 1000, so no separate subtracting method is needed.

I limit this to total, level and start. These are the numeric values I can both read and write through calls the class already makes: v1 with P0, m1 with K, and r1 with D0. For other numeric setters I have no matching read to lean on, and guessing one would be worse than leaving them alone. The names addToTotal and addToLevel say what happens to a quantity, while shiftStart fits better for a point in time moved by an offset.

Overflow deserves a decision. With a total of Long.MAX_VALUE and an amount of 1, ordinary addition wraps to Long.MIN_VALUE, and that number would go into the message without a sign of trouble. Math.addExact throws an ArithmeticException in that case, which is the honest outcome for a sum that cannot be represented. Clamping to the maximum is the other option, but it would also store a number nobody asked for. The level is an int, so it gets the int form of addExact and fails at the int bounds: Integer.MAX_VALUE plus 1 throws instead of being widened.

The order of steps matters for the failing case. I compute the sum first and only then run the guard. If addExact throws, i() has not been called, e is still whatever it was, and nothing has been handed to k0_2. Doing the guard first would also protect the stored value, but it would trigger the copy for a call that then fails. Reading super.d ahead of the guard is what the getters already do, so it is an accepted way to look at the message. The class is described as copying its message before the first change, so i() should carry the same value over, and the sum stays right for the message that is finally written.

I considered letting the new methods call the matching setter with the sum, which would save the guard. It would work, but the file deliberately writes the guard out in each mutator, and a reader scanning the class expects that shape. Keeping it costs four lines per method and leaves every mutator looking alike.

An amount of zero is not special. addToLevel(0) still runs the guard and still writes the level it just read, as a setter given the same number would. If a value has never been set, the read probably yields zero, so addToTotal(250) on a fresh builder should end at 250. For the start that means shiftStart is only meaningful after a start has been given; I say so in its comment instead of adding a check, since I have no known way here to ask whether it was set.

Two comments need attention. The header comment says each mutator hands over its argument, which is not true of methods that hand over a sum, so it has to mention them. The class comment should point callers to the adjusting calls, including how they fail. The existing setters keep their code.

A test should set a total of 1500, add 250 and then -500, and expect 1250 from the getter, with similar cases for level and start. That also confirms that each read and write pair really refers to the same value, which I infer from how the class uses them. It should check that an overflowing amount throws ArithmeticException and the old value can still be read afterwards, and that all three calls return the same builder so they chain.

@@ -2,8 +2,9 @@
  * Builds a k0_2 message through chained calls on the z0_2 base class. Every mutator follows one
  * pattern: if the inherited flag e is set, it calls i() and clears e, then hands super.d and its
  * argument to a static k0_2 method and returns this. Clearing e means later mutators skip i()
- * until something sets e again. Getters read super.d directly, without that step. The list getters
- * wrap their results in read-only views.
+ * until something sets e again. addToTotal, addToLevel and shiftStart do the same, but first read
+ * the current value from super.d and hand over the sum instead of their argument. Getters read
+ * super.d directly, without that step. The list getters wrap their results in read-only views.
  */
 package app.rules;
 
@@ -19,6 +20,9 @@
 
 /**
  * Builder that copies its message before the first change.
+ *
+ * <p>Total, level and start can be adjusted by an amount as well as overwritten. An adjustment
+ * whose result does not fit throws ArithmeticException and leaves the builder as it was.
  */
 public final class EventBuilder
 extends z0_2<k0_2, EventBuilder> {
@@ -94,6 +98,22 @@
     return this;
   }
 
+  /**
+   * Adds delta, which may be negative, to the current total.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public EventBuilder addToTotal(long delta) {
+    // Summed before the guard, so an overflow leaves both d and e untouched.
+    long sum = Math.addExact(super.d.v1(), delta);
+    if (super.e) {
+      i();
+      super.e = false;
+    }
+    k0_2.P0(super.d, sum);
+    return this;
+  }
+
   public EventBuilder setLabel(String label) {
     if (super.e) {
       i();
@@ -156,6 +176,23 @@
   }
 
   /**
+   * Moves the current start by offset; a negative offset makes it earlier. Meant to be called once
+   * a start has been given, since there is no check for that here.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public EventBuilder shiftStart(long offset) {
+    // Summed before the guard, as in addToTotal.
+    long shifted = Math.addExact(super.d.r1(), offset);
+    if (super.e) {
+      i();
+      super.e = false;
+    }
+    k0_2.D0(super.d, shifted);
+    return this;
+  }
+
+  /**
    * Reads through d with no guard, so it never calls i() or changes e; the same holds for every
    * getter in this class.
    */
@@ -187,6 +224,22 @@
       super.e = false;
     }
     k0_2.K(super.d, level);
+    return this;
+  }
+
+  /**
+   * Adds delta, which may be negative, to the current level.
+   *
+   * @throws ArithmeticException if the sum does not fit in an int
+   */
+  public EventBuilder addToLevel(int delta) {
+    // Summed before the guard, as in addToTotal.
+    int sum = Math.addExact(super.d.m1(), delta);
+    if (super.e) {
+      i();
+      super.e = false;
+    }
+    k0_2.K(super.d, sum);
     return this;
   }
 
